Two-finger gestures on a scene view always do three things at once: the pinch zooms, the twist turns the scene and a shared vertical move tilts the camera. An app that wants to keep its heading fixed (say, north up) or keep the tilt it set has no way to keep the user from changing it. Apart from that, it can only replace the whole touch listener. Please make turning and tilting each switchable on the default listener, on by default so current behaviour stays. Zoom, pan, fling and double-tap should keep working as they do now.

The listener passes single-finger input to a GestureDetector, which handles pan, fling and double-tap zoom. It handles two fingers itself. When two pointers are down and the action is not ACTION_POINTER_UP, it computes three values: the distance between the fingers, the angle of the line joining them in degrees, and the average height of the two fingers. On ACTION_MOVE it sets the interaction origin to the midpoint and then always makes three calls: interactionZoomToOrigin with the distance ratio, interactionRotate with the change in angle, and interactionPitch with the change in height times PITCH_DEGREES_PER_PIXEL. After that it stores all three values for the next event.

Nothing decides whether those calls happen, so the three movements can't be separated. Real two-finger input is never pure. A pinch nearly always twists a little, and the hand drifts up or down while doing it. So even an app that only cares about zoom gets the heading and tilt changed under it. The only way around this today is to write a new View.OnTouchListener and install it in place of this one. The SceneView builds this default listener itself, so that means redoing all of this gesture code just to drop one call.

I add two boolean fields, mRotateEnabled and mPitchEnabled, both true at construction, with public setters and getters: setRotateEnabled and isRotateEnabled, setPitchEnabled and isPitchEnabled. In onTouch, the interactionRotate call sits inside a check of mRotateEnabled and the interactionPitch call inside a check of mPitchEnabled. The zoom call and the origin call don't change. Since both flags start true, a listener built the way the SceneView builds it today behaves exactly as before, and that constructor call needs nothing new.

I considered adding constructor parameters for the two switches. But the SceneView creates the listener itself with just the scene view as argument, so an app couldn't reach those parameters without building its own instance. Setters work on the listener the view already has, and they can be flipped while the app runs, for instance when a "lock heading" toggle changes. A subclass that overrides onTouch would be another option, but that again means copying the two-finger code, which is exactly what this change should make unnecessary. I keep pinch zoom ungated. The request is about heading and tilt, and a switch nobody asked for would only widen the API.

The stored values need care. mLastAngle and mLastMiddleY keep being updated on every two-finger event even when their gesture is switched off. If they stopped updating, turning rotation back on in the middle of a gesture would apply the whole twist since it was switched off in one step, and the scene would jump. Because they keep updating, the first move after re-enabling applies only the change since the previous event. I say this in a short comment so nobody later "optimises" away the tracking of an ignored value. The flags are read on each ACTION_MOVE, so a change takes effect from the next move, even during a gesture.

Here is an example. Fingers rest at (100, 500) and (300, 500), so the distance is 200, the angle is 0 and the middle height is 500. They move to (100, 460) and (300, 420). Now dx is 200 and dy is -40, so the distance is about 203.96, the angle is about -11.31 degrees and the middle height is 440. Today this gives a zoom factor of about 1.0198, a rotation of 0 minus -11.31, which is about 11.31 degrees, and a pitch of (500 - 440) × 0.25 = 15 degrees. With pitch switched off, the same move still zooms by about 1.0198 and rotates by about 11.31 degrees, but doesn't call interactionPitch. With rotation switched off, it zooms and pitches by 15 but doesn't call interactionRotate.

Some things stay as they are. Single-finger panning still goes through onScroll, which only pans when e2 has one pointer, and the double tap still calls interactionZoomInAnimated. Neither is affected by the new switches. interactionSetInteracting(false) still runs on ACTION_UP and ACTION_CANCEL whatever the flags are. The class comment lists the two-finger gestures, so I add a sentence there saying that twisting and tilting can be switched off while the other gestures stay.

A test can mock the SceneView, or use a test double that records calls, and feed the listener synthetic MotionEvents. The sequence is an ACTION_POINTER_DOWN with the two start positions, then an ACTION_MOVE with the moved ones. With the defaults, it should see one call each to zoom, rotate with about 11.31 and pitch with 15. After setPitchEnabled(false) it should see zoom and rotate but no pitch call, and the reverse for rotation. A third case should switch rotation off, send one move, switch it back on and send a second move. It should check that the rotation applied on the second move covers only the second step, so there is no jump. The getters should report true on a fresh listener.

@@ -7,6 +7,8 @@
 /**
  * The gestures of a SceneView: a one-finger drag pans, a fling keeps the pan going, a double tap zooms in; with two
  * fingers, spreading or pinching zooms, twisting turns the scene with them and moving both up tilts the camera towards the horizon.
+ * Twisting and tilting can each be switched off, for example to keep a heading or tilt that the app has set; zooming,
+ * panning, flinging and double tap are not affected by those switches.
  */
 public class DefaultSceneViewOnTouchListener implements View.OnTouchListener {
 
@@ -18,6 +20,8 @@
   private double mLastDistance;
   private double mLastAngle;
   private double mLastMiddleY;
+  private boolean mRotateEnabled = true;
+  private boolean mPitchEnabled = true;
 
   public DefaultSceneViewOnTouchListener(SceneView sceneView) {
     mSceneView = sceneView;
@@ -51,6 +55,42 @@
     });
   }
 
+  /**
+   * Sets whether twisting two fingers turns the scene. Enabled by default.
+   *
+   * @param enabled true to let a two-finger twist rotate the scene, false to ignore the twist
+   */
+  public void setRotateEnabled(boolean enabled) {
+    mRotateEnabled = enabled;
+  }
+
+  /**
+   * Returns whether twisting two fingers turns the scene.
+   *
+   * @return true if a two-finger twist rotates the scene
+   */
+  public boolean isRotateEnabled() {
+    return mRotateEnabled;
+  }
+
+  /**
+   * Sets whether moving two fingers up or down together tilts the camera. Enabled by default.
+   *
+   * @param enabled true to let a two-finger vertical move pitch the camera, false to ignore it
+   */
+  public void setPitchEnabled(boolean enabled) {
+    mPitchEnabled = enabled;
+  }
+
+  /**
+   * Returns whether moving two fingers up or down together tilts the camera.
+   *
+   * @return true if a two-finger vertical move pitches the camera
+   */
+  public boolean isPitchEnabled() {
+    return mPitchEnabled;
+  }
+
   @Override
   public boolean onTouch(View view, MotionEvent event) {
     int action = event.getActionMasked();
@@ -63,9 +103,14 @@
       if (action == MotionEvent.ACTION_MOVE) {
         mSceneView.interactionSetInteractionOrigin((event.getX(0) + event.getX(1)) / 2, (float) middleY);
         mSceneView.interactionZoomToOrigin(distance / mLastDistance);
-        mSceneView.interactionRotate(mLastAngle - angle);
-        mSceneView.interactionPitch((mLastMiddleY - middleY) * PITCH_DEGREES_PER_PIXEL);
+        if (mRotateEnabled) {
+          mSceneView.interactionRotate(mLastAngle - angle);
+        }
+        if (mPitchEnabled) {
+          mSceneView.interactionPitch((mLastMiddleY - middleY) * PITCH_DEGREES_PER_PIXEL);
+        }
       }
+      // the angle and height are tracked even while ignored, so switching them back on mid-gesture does not jump
       mLastDistance = distance;
       mLastAngle = angle;
       mLastMiddleY = middleY;
